The order tabs give no sign that the list has ended. When a pull-up asks for a page past the last order, the spinner just disappears, and every further pull-up sends a request for a still higher page. Members cannot tell a finished list from a broken one, and the requests are wasted.

Once a page comes back empty, tell the member there are no more orders, and answer later pull-ups with the same message instead of a request, until a pull-down reloads the list. An empty first page should show no message by itself. Failed pages must stay retryable.

A successful response today is handled the same way whatever it holds. The page goes into `modellist`, the adapter gets it through `addData`, the list is redrawn and the spinner stops. An empty page takes that path too, so the member pulls up, sees the spinner go away and learns nothing. Nothing in the callback looks at whether the page had any orders.

The page counter makes this worse. A pull-up always runs `curpage++` and then `initData(curpage)`, and only a failure or a pull-down moves the counter back. Take a member whose orders fill two pages. The third page is requested, comes back empty, and `curpage` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on, each for nothing. If orders later spill onto page 3, further pull-ups never look there, because the counter has already gone past it.

What is missing is a memory of the end. I add a boolean, `endReached`, set when the newest requested page comes back empty and cleared by a pull-down. While it is set, a pull-up shows a short message and sends nothing. In the same two-page example, the first pull-up past the end still moves `curpage` to 3 and makes one request. The empty answer puts it back to 2, sets the flag and shows the message. The next pull-up repeats the message, with `curpage` still at 2.

An obvious alternative is to switch the layout from `Direction.BOTH` to `Direction.TOP` at the end of the list, so that the pull-up gesture goes away. I prefer not to. The gesture would then do nothing at all, which is the same silence the member gets now, only earlier. It would also mean changing the widget's direction just as its spinner is being stopped, and how the widget copes with that would have to be checked. Leaving the direction alone and answering the gesture avoids both questions.

Another option is only to step the counter back, so that each pull-up asks for the same empty page again. That would stop the runaway counter but still spend a request on every pull. The price of the flag is that an order which appears past the old end is found only after a pull-down. I accept that, since a pull-down is already the way to get a fresh list, and it clears the flag before it asks for page 1. If that reload fails, the flag stays clear and pull-ups send requests as they do now.

Stopping a pull-up early needs care with the spinner. Normally the response callback calls `setRefreshing(false)`, but without a request no callback comes, so the listener has to stop it itself. I keep the null check on `swipeLayout` that both callbacks use, because this branch now touches the view where the pull-up code did not before.

Late answers matter as well. Inside the callback, `curpage` is the requested page and `OrderNotPayFragment.this.curpage` is the newest one. If page 3 is still on its way when a pull-down sets the field to 1, an empty page 3 must not mark the new list as finished. So I test that the two are equal before noting the end, the same comparison the failure path already makes. That path's step back moves unchanged into a small `stepBack` method, which both cases can then call. A failed page 3 still returns the counter to 2 and leaves the flag alone, so the next pull-up tries page 3 again.

An empty first page is a separate case. It sets the flag, since asking for page 2 makes no sense, but it shows no message on arrival. `MyOrderActivity` collects its order fragments in a list, probably for tabs that can load before the member opens them, and a message from a tab nobody is looking at would confuse. The member gets the message on pulling up. The counter stays at 1, because there is no page 0 to go back to.

The adapter still receives every page, including empty ones, with its page number, so what it does with them does not change. Calling `isEmpty()` on the result assumes a non-null list, which the pull-down's `modellist.clear()` already does. `OrderAllFragment`, `OrderCompletedFragment` and `OrderNotShippedFragment` extend this class and override only the order state as far as I know, so they should gain the same behaviour. That is why the message says orders in general and not unpaid ones.

A test should feed in two filled pages and an empty third, then check that the message appears, that another pull-up sends no request, and that a pull-down followed by a pull-up asks for page 1 and then page 2. Further cases should pin that a failed page 3 is requested again, that an empty page 1 arrives without a message, and that a late empty page 3 after a pull-down does not block the next pull-up.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the views, onActivityCreated then builds the list and asks for
  * page 1, and onDestroyView unbinds the views. A pull-down empties the list and asks for page 1
  * again, while a pull-up asks for the next page. Each response hands its page to the adapter and
- * stops the refresh spinner; a failure shows the server's message instead.
+ * stops the refresh spinner; a failure shows the server's message instead. An empty page marks the
+ * end of the list: from then on a pull-up only says that there are no more orders, until a
+ * pull-down starts the list again.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -44,10 +46,19 @@
 
     private Orderdapter adapter;
     /**
-     * The last page asked for. It starts at 1, goes up by one on each pull-up, goes back to 1 on a
-     * pull-down, and steps back when a later page fails.
+     * Shown when a pull-up finds no further orders. It fits every tab, whatever its order state.
+     */
+    private static final String END_TEXT = "没有更多订单了";
+    /**
+     * The last page asked for. It starts at 1, goes up by one on each pull-up that sends a request,
+     * goes back to 1 on a pull-down, and steps back when a later page fails or comes back empty.
      */
     private int curpage = 1;
+    /**
+     * True once the newest page asked for came back empty. Pull-ups then send no request. A
+     * pull-down sets it back to false.
+     */
+    private boolean endReached = false;
 
     @BindView(R.id.myorder_all_recyclerview)
     RecyclerView recyclerview;
@@ -87,13 +98,22 @@
         swipeLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                // For example, after two pull-ups curpage is 3; a pull-down then sets it to 1 and
-                // loads page 1 again.
+                // For example, after two pull-ups that find orders curpage is 3; a pull-down then
+                // sets it to 1 and loads page 1 again.
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
                     modellist.clear();
                     curpage = 1;
+                    // The reloaded list may be longer than the old one, so pull-ups may ask again.
+                    endReached = false;
                     initData(curpage);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
+                    if (endReached) {
+                        // No request is sent, so no response will come to stop the spinner.
+                        ToastUtil.showToast(END_TEXT);
+                        if (swipeLayout != null)
+                            swipeLayout.setRefreshing(false);
+                        return;
+                    }
                     curpage++;
                     initData(curpage);
                 }
@@ -124,6 +144,10 @@
                 // Passes the page number along with its orders, then redraws the whole list.
                 adapter.addData(modellist, curpage);
                 adapter.notifyDataSetChanged();
+                // A late empty page must not end a list that a pull-down has started again, so only
+                // the newest page asked for counts.
+                if (modellist.isEmpty() && OrderNotPayFragment.this.curpage == curpage)
+                    reachEnd(curpage);
                 // swipeLayout is null when the view was destroyed before the response arrived.
                 if (swipeLayout != null)
                     swipeLayout.setRefreshing(false);
@@ -135,8 +159,7 @@
                 // request has changed curpage, it goes back to 2. A failed page 1 stays at 1.
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 // Step back so the next pull-up asks for this page again.
-                if (curpage > 1 && OrderNotPayFragment.this.curpage == curpage)
-                    OrderNotPayFragment.this.curpage = curpage - 1;
+                stepBack(curpage);
                 if (swipeLayout != null)
                     swipeLayout.setRefreshing(false);
             }
@@ -149,4 +172,25 @@
     protected int orderState() {
         return 10;
     }
+
+    /**
+     * Notes that emptyPage, the newest page asked for, holds no orders.
+     */
+    private void reachEnd(int emptyPage) {
+        endReached = true;
+        // An empty page 1 stays quiet: no pull-up asked for it, and the tab may not be on screen.
+        if (emptyPage > 1) {
+            stepBack(emptyPage);
+            ToastUtil.showToast(END_TEXT);
+        }
+    }
+
+    /**
+     * Moves curpage back to the page before the given one, unless that is page 1 or a newer request
+     * has changed curpage since.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && curpage == page)
+            curpage = page - 1;
+    }
 }
